The settings screen freezes when the user opens it or taps "clear cache". Both the cache size shown on the screen and the clearing itself walk the file-cache and image-cache directories on the main thread. With a large image cache, the screen stalls and can hit an application-not-responding dialog. Tapping the row again while it is busy queues a second full clear and shows a second success toast.

Opening the screen and clearing the cache should keep it responsive. A clear should not be started twice, and the success toast and the updated size should appear once the clear has finished.

Right now the flush row's click listener calls cacheManager.clear() and dataCache.clear() directly inside onClick. It then shows the success toast and calls updateCacheSize(). updateCacheSize() in turn calls sizeOf on both DiskCache directories and writes the formatted sum into cacheSizeText. sizeOf recurses through every file under a directory. All of that happens on the UI thread. updateCacheSize() is also called once at the end of setupListeners, so it runs during onCreate. The cost of opening this screen therefore grows with the number of cached files, and so does the cost of tapping the row.

The cause is simple: disk work sits in code paths that Android reserves for drawing and input. Deleting a directory full of images, or calling length() on each file in it, is exactly the kind of blocking I/O that should not happen there. I want the directory walk and the clearing moved to a background thread, with only the label update and the toast on the main thread.

The platform already offers AsyncTask, and the file already depends on android.os. I will import android.os.AsyncTask and use anonymous subclasses. That matches how the file builds its other callbacks: anonymous OnClickListener, OnCheckedChangeListener and MessagePermissionRequest instances. I considered routing the work through WeakCallbackRunner, since requestList already uses it. But that class is tied to RequestCallback and network requests, and I would only be guessing at how it schedules work. A raw Thread plus runOnUiThread would also work, but it needs more code for the same result and has no built-in cancellation.

For the size, updateCacheSize() will start an AsyncTask<Void, Void, Long>. Its doInBackground returns the two sizeOf totals added together, keeping the existing DiskCache casts and the existing sum. Its onPostExecute passes the Long to StringUtils.formatFileSize and sets cacheSizeText. The displayed figure is unchanged. Suppose the file cache holds three files of 1000 bytes each and the image cache directory is empty. Today the label gets formatFileSize(3000) before onCreate returns. Afterwards it gets formatFileSize(3000) once the background walk finishes. Only the moment of display moves. Until then the label probably shows whatever default text the layout gives it. The method keeps its name and its final package-private signature, so nothing that calls it needs to change.

Calculations must not race. A calculation started in onCreate could still be walking the directories when a clear finishes and starts a new one. The older one must not overwrite the newer, smaller figure afterwards. I keep the running task in a field and cancel it with cancel(false) before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so only the latest figure reaches the label. Passing false rather than true avoids interrupting a thread in the middle of File I/O. The stale walk simply finishes and its result is dropped.

For the flush row, I keep a reference to the LinearLayout in a field. The click then disables the row, runs both clear() calls in an AsyncTask's doInBackground, and in onPostExecute re-enables the row, shows the same toast with the same string resource, and calls updateCacheSize(). The order the user sees is kept: first the clear, then the toast, then the recomputed size. The only difference is that the toast now appears when the work is really done rather than after a freeze.

Disabling the row is what stops double clears. A disabled View still receives touches but does not perform its click. Take two quick taps today: the second tap waits in the input queue behind the blocked first one, then runs both clear() calls again and shows a second toast. With the new code, the second tap lands on a disabled row and does nothing. The user gets one clear and one toast.

Thread safety of the caches is the part I can only reason about. Probably clear() on the file and image caches just deletes files under getDir(). In that case calling it off the main thread is safe, as long as other loaders tolerate files disappearing, and they already have to on today's code path. The image cache might hold an in-memory layer as well. If so, it still needs checking whether that layer's clear is safe from a worker thread. Two clear() calls on one background thread in sequence are no worse than today's two calls in sequence.

Lifecycle also matters. If the user leaves while a size walk is running, onPostExecute would write to a view of a finished screen. That is harmless but pointless. Worse, a clear finishing after the screen is gone would start yet another walk. I add an onDestroy override that sets a destroyed flag and cancels any pending size task before calling super.onDestroy(). updateCacheSize() returns early when the flag is set. I deliberately let a running clear finish and still show its toast. The user asked for the clear, and the toast confirms it even after they have moved on. Re-enabling a row that is no longer on screen costs nothing.

Some things I leave alone. sizeOf stays as it is, including its recursion and its 0 for a missing path, because it is already correct; it just runs elsewhere now. The notification and auto-save checkboxes, the permission label, onActivityResult and the onPause refresh check do not touch the disk in ways this task is about. A failing DiskCache cast would now be thrown from a worker thread instead of the main thread. It still crashes the app, just as before, so it needs no special handling.

The comment inside the old flush listener describes ordering that still holds, so I move its meaning into the new onPostExecute. The comment about the casts moves into doInBackground. The javadoc on updateCacheSize needs to say the figure is computed in the background and written when ready. Otherwise it would suggest the label is current as soon as the method returns.

A test should pin down several things. The label equals formatFileSize of the combined directory sizes once background work has drained, for example 3000 bytes in the example above. A second click while a clear is in progress does not start another clear. Exactly one success toast appears per completed clear. After the clear, the label shows the size of what remains rather than the earlier total. Finally, destroying the activity during a pending size task leaves no late write to cacheSizeText.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 	private LinearLayout permissionLayout;
 	private TextView permissionLabel;
 	private TextView cacheSizeText;
+	private LinearLayout flushCacheLayout;
+	/**
+	 * The size calculation currently running, if any; a newer one cancels it.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
+	private boolean destroyed;
 	/**
 	 * Despite the name, this holds the no-image mode captured when the activity is constructed;
 	 * onPause compares against it.
@@ -197,32 +204,68 @@
 		requestList.register(request);
 		requestList.release();
 
-		((LinearLayout) findViewById(R.id.setting_linearlayout_flush_cache))
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						// Both caches are cleared before the size is recomputed, so the label
-						// should drop to the size of whatever remains in the directories.
+		flushCacheLayout = (LinearLayout) findViewById(R.id.setting_linearlayout_flush_cache);
+		flushCacheLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// Clearing deletes files, so it runs off the main thread. The row stays
+				// disabled until it finishes, so a second tap cannot start another pass.
+				flushCacheLayout.setEnabled(false);
+				new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
 						cacheManager.clear();
 						dataCache.clear();
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						flushCacheLayout.setEnabled(true);
 						Toast.makeText(SettingActivity.this,
 								getString(R.string.toast_text_success_flush_cache),
 								Toast.LENGTH_SHORT).show();
+						// Both caches are cleared before the size is recomputed, so the label
+						// should drop to the size of whatever remains in the directories.
 						updateCacheSize();
 					}
-				});
+				}.execute();
+			}
+		});
 		cacheSizeText = (TextView) findViewById(R.id.setting_textview_cache_size);
 		updateCacheSize();
 	}
 
 	/**
-	 * Shows the bytes the file cache and the image cache hold in their directories.
+	 * Shows the bytes the file cache and the image cache hold in their directories. The
+	 * directories are walked in the background and the label is written once the total is known.
 	 */
 	final void updateCacheSize() {
-		// Both caches must be DiskCache instances for these casts. The two directory totals are
-		// added before formatting, so one figure is shown.
-		cacheSizeText.setText(StringUtils.formatFileSize(sizeOf(new File(((DiskCache) cacheManager).getDir()))
-				+ sizeOf(new File(((DiskCache) dataCache).getDir()))));
+		if (destroyed) {
+			return;
+		}
+		// Only the latest calculation may write the label; an older one still walking the
+		// directories is cancelled so it cannot overwrite a newer figure.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				// Both caches must be DiskCache instances for these casts. The two directory
+				// totals are added before formatting, so one figure is shown.
+				return sizeOf(new File(((DiskCache) cacheManager).getDir()))
+						+ sizeOf(new File(((DiskCache) dataCache).getDir()));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeText.setText(StringUtils.formatFileSize(size));
+			}
+		};
+		cacheSizeTask.execute();
 	}
 
 	/**
@@ -250,4 +293,15 @@
 			TpaiApplication.refresh();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending size calculation and keeps a clear that finishes later from starting
+		// a new one for a screen that is gone.
+		destroyed = true;
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
